Whoever calls the event detail refresh gets nothing back. The user sees a dismissed progress dialog, an error dialog, or a server or network error, but the calling code cannot tell which of these happened, so it cannot decide whether to reload the screen, offer a retry or leave things alone. Make a refresh tell its caller how it ended, distinguishing success, a response that does not confirm success, a server error and a network error. What the user sees must stay exactly as it is, and callers that ignore the result must keep working.

At present `refresh()` has no declared return type, so it returns `Unit`. Inside it, the code already distinguishes four endings. Without an exception, a `status` of true dismisses the fragment's progress dialog, and anything else leads to an alert dialog. With an exception, a `JSONException` goes to `showServerError()` and every other exception goes to `showNetworkError()`. That knowledge is spent on the screen and then lost, because the function ends with `hideModalProgress()` and hands nothing on.

The need follows directly from this. A caller that resumes after `refresh()` only knows that the work is over. Since nothing from the body is bound here, the code that would do something useful with a confirmed event has to live elsewhere, and it has no signal to start from. Inferring the result from the state of a dialog would be fragile, and sending the request again just to learn its status would be wasteful.

I make `refresh()` return an `Outcome`, an enum nested in `EventDetailRefresher`, with the values `REFRESHED`, `REJECTED`, `SERVER_ERROR` and `NETWORK_ERROR`. These match the branches that exist today one for one, so I introduce no new classification. A plain Boolean would be shorter, but it would merge a refused request with a lost connection, and a retry makes sense mainly for the latter. A callback parameter would also work, but the function is already a suspend function, so returning a value is the natural way to hand over a result. Nesting the enum keeps its short name from colliding with anything else in the package.

The branches become expressions. The outer `if (error == null)` is assigned to `outcome`, each inner branch performs the same screen action as before, and then it yields its value as the last expression. I prefer this to a mutable variable or to early returns. The compiler checks that every branch produces an `Outcome`, and there is still a single path through `hideModalProgress()` before the return. An early return in one branch could easily leave the modal progress showing.

Two example inputs show the difference. If the body is `{"Response":{"status":true}}`, the present code dismisses the progress dialog, hides the modal progress and returns `Unit`. The new code does the same two things in the same order and returns `Outcome.REFRESHED`. If the request fails with a `java.net.SocketTimeoutException`, the present code calls `showNetworkError()` and returns `Unit`, whereas the new code makes the same call and returns `Outcome.NETWORK_ERROR`.

The less obvious case is a response without an exception whose `status` is missing or is not a Boolean, for example the string "true". The existing comment says that such a status becomes null and is handled as failure, so it takes the dialog branch and now yields `REJECTED`. The same holds when the response has no data at all, because `json` is then null. I describe `REJECTED` as a response without status true rather than as an explicit refusal, so that nobody reads more into it. If an exception such as a cancellation escapes from the request itself instead of arriving in `response.exception`, no outcome is returned, and the exception propagates as it does now.

For callers, a statement such as `refresher.refresh()` compiles as before and simply ignores the value, and so does a call that ends a lambda expecting `Unit`. One form that would need a touch is a function explicitly declared to return `Unit` with `refresh()` as its expression body. I should check that no caller is written that way. The header comment also has to change, because it says that the class reports only success or failure, while the caller now receives one of four results.

A test should pin down one case per value: status true, status false, a `JSONException` and some other exception. Each case should assert both the returned `Outcome` and the matching screen action, so that the two cannot drift apart. A further case with a missing `status` should expect `REJECTED`. It is also worth asserting that `hideModalProgress()` has been called by the time the value is returned, since a caller may start its next step immediately.

@@ -1,9 +1,10 @@
 /*
  * Re-requests the community event for the view model's eventId on the IO dispatcher and reports
- * only success or failure; nothing from the body is bound. Status true dismisses the fragment's
- * progress dialog. Anything else shows an error dialog whose message comes from Response's
- * message, then the top-level message, then a default string. Request failures become a server
- * error for a JSONException and a network error otherwise.
+ * the result on screen and to the caller; nothing from the body is bound. Status true dismisses
+ * the fragment's progress dialog. Anything else shows an error dialog whose message comes from
+ * Response's message, then the top-level message, then a default string. Request failures become
+ * a server error for a JSONException and a network error otherwise. The returned Outcome names
+ * which of these four cases happened.
  */
 package app.events.detail
 
@@ -26,7 +27,26 @@
 internal class EventDetailRefresher(
     private val fragment: EventDetailFragment,
 ) {
-    suspend fun refresh() {
+    /** How a refresh ended. */
+    enum class Outcome {
+        /** The response carried status true. */
+        REFRESHED,
+
+        /** A response arrived without status true, and the error dialog was shown. */
+        REJECTED,
+
+        /** The request failed with a JSONException. */
+        SERVER_ERROR,
+
+        /** The request failed with any other exception. */
+        NETWORK_ERROR,
+    }
+
+    /**
+     * Runs the request and shows its result. The user has already been told about a failure when
+     * this returns, so callers need the outcome only to choose their next step.
+     */
+    suspend fun refresh(): Outcome {
         val activity = fragment.requireActivity() as MainActivity
         activity.showModalProgress()
 
@@ -37,7 +57,7 @@
             CommunityEventGet(eventId, null, language) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
 
         val error = response.exception
-        if (error == null) {
+        val outcome = if (error == null) {
             val data = response.data
             val json = data?.opt("Response") as? JSONObject
             // A missing or non-Boolean status becomes null and is handled as failure.
@@ -47,6 +67,7 @@
                 // This is the fragment's progress dialog, separate from the modal progress hidden
                 // at the end.
                 fragment.progressDialog().dismiss()
+                Outcome.REFRESHED
             } else {
                 val rawMessage = (json?.opt("message") as? String)
                     ?: (data?.opt("message") as? String)
@@ -59,14 +80,22 @@
                     title = ResourceText(R.string.default_error_title),
                     message = message,
                 )
+                Outcome.REJECTED
             }
         } else {
             when (error) {
-                is JSONException -> activity.showServerError()
-                else -> activity.showNetworkError()
+                is JSONException -> {
+                    activity.showServerError()
+                    Outcome.SERVER_ERROR
+                }
+                else -> {
+                    activity.showNetworkError()
+                    Outcome.NETWORK_ERROR
+                }
             }
         }
 
         activity.hideModalProgress()
+        return outcome
     }
 }
